The fold toggle under a list row's text does not always match the text. A row unfolded earlier that now holds a short text, such as a deletion notice, still offers "shrink", though there is nothing to fold. When a row's width changes after its text is set, nothing is worked out again: a text that grows past eight lines stays uncut with no toggle, and one that now fits keeps its toggle. The toggle should appear exactly when the text needs more than eight lines at its current width. Stored fold states and what the tap listener hears must stay unchanged.

The decision about the toggle sits in applyState, which reads getLineCount from the text view and hides the toggle only when the count is at most MAX_COLLAPSED_LINES and mCollapsed is true. That method runs from two places: a task posted at the end of setText, and onClick. So the answer is worked out once per binding and once per tap, and a stored unfolded state overrides the fact that a text is short.

The first gap is that second half of the condition. The folded state is looked up by position, not by text, so a position can carry false from an earlier, longer text. I know that both reply adapters pass a fixed deletion notice through the same setText with the same array and position they use for ordinary replies. If such a position was unfolded before, a notice of one line gives lines = 1 and mCollapsed = false, the condition fails, and the row shows the shrink toggle under a single line. Tapping it merely flips the state and makes the toggle vanish.

The second gap is the width. The number of lines depends on how wide the text is, yet no code reacts when the row gets a different width. Take a folded text that needs 7 lines in a wide row. The posted task hides the toggle and leaves the limit at Integer.MAX_VALUE. If the row then narrows and the text needs 12 lines, all 12 are shown with no way to fold them. In the other direction, a text of 12 lines that comes to need 7 keeps its full text toggle although everything is already on screen. Whether this happens on rotation depends on whether the screen is rebuilt, which still has to be checked, but a resized window or container is enough.

A row that has no layout when the posted task runs is a special case of the same thing. getLineCount then returns 0, which passes for a short text, and nothing looks again once the row receives a real width. Reacting to the width covers this without separate treatment, because going from 0 to the first real width is also a change.

Dropping the mCollapsed part from the condition looks like a fix in itself, but it is risky with the count read where it is now. On a tap that unfolds a text of 12 lines, applyState reads getLineCount while the limit of 8 is still set. The existing comment in setText already treats a count taken under a limit as unreliable. If it came back as 8, a condition on the count alone would hide the toggle and leave the text cut. The present condition escapes that only because mCollapsed is false by then.

So I separate counting from applying. The count is taken with the limit lifted, is kept in mLineCount, and applyState works from that number. A tap no longer asks the text view how long it is; it uses the figure from the last unrestricted count. With that in place, a plain comparison against MAX_COLLAPSED_LINES is correct in both states, and 12 stays 12 whether the row is being folded or unfolded.

For the width I override onSizeChanged and react only when the width differs. Unfolding and folding change the height, and reacting to that would start a count after every tap. The callback arrives in the middle of a layout pass, before the children have their new bounds, so I do not touch the limit there. I post a task that compares the text's width with mCountedWidth, the width at the last count, and starts a new count only if they differ. On a new row the count from setText will normally have run already at the first real width, so the comparison spares it a second round.

The recount has to lift the limit, wait for a layout and then read the lines, which is the same sequence setText needs, so both go through startLineCount. I leave the toggle's visibility alone while a recount is under way. Hiding it could alter the width of a row that is sized to its content, when the toggle is wider than the text, and that would trigger another recount and then another. In setText the toggle is still hidden at once, since there it belongs to the previous text. The price is that a folded text may briefly be laid out in full during a recount, as already happens whenever a text is set.

There is a short window in which a recount is pending and the toggle can still be tapped. If applyState ran then, it could put the limit of 8 back just before the lines are read. I mark the count as LINES_UNKNOWN for that time and let applyState return early. The tap still flips mCollapsed, stores it and informs the listener; the pending count then applies the new state. Using one count task, removed before it is posted again, also means that binding a row twice in quick succession leaves a single pending count instead of two.

I considered writing true back into the caller's array when an unfolded text turns out to be short. I decide against it. The array belongs to the caller, only a tap writes to it today, and shortness can be temporary: a text of 12 lines that the reader unfolded may fit in 7 while the row is wide, and it should still be unfolded when the row narrows again. Hiding the toggle is enough, and the limit stays lifted for a text that fits.

With the new lines, the deletion notice at a position stored as false gives mLineCount = 1 and no toggle, and the stored false remains. The text that goes from 7 to 12 lines while folded gets a recount, mLineCount becomes 12, the toggle appears and 8 lines are shown. Going from 12 to 7 hides the toggle and shows the whole text. A text of exactly 8 lines has no toggle in either state, and one of 9 has it in both.

For callers the signatures of setText and the listener interface stay as they are, and onExpandStateChanged is still called only from a tap, with the same argument. The comments that describe the old rule need mending: the one on MAX_COLLAPSED_LINES says a short text has no toggle while folded, and the one at the top of the file says the work is done only after the text is set.

Tests should pin down the boundary at 8 and 9 lines in both states, and a short text at a position stored as false, including that the array is left untouched. They should also resize a laid out row in both directions and check the toggle and the limit after the posted tasks have run. A last case should tap the toggle while a recount is pending and check that the tapped state is the one that ends up applied, and that a change of height alone starts no count.

@@ -3,7 +3,8 @@
  * is longer. setText takes the row's position and a SparseBooleanArray that the caller owns. The
  * view reads the folded state from that array and writes it back there when the toggle is tapped,
  * so a reused row still shows the state of its own position. The line count is only known after
- * layout, so the toggle and the line limit are worked out in a task posted after the text is set.
+ * layout, so the toggle and the line limit are worked out in a task posted after the text is set,
+ * and again after the width of the row has changed.
  */
 package com.quarinor.communitynative.views.expandableview;
 
@@ -21,14 +22,17 @@
 /**
  * A text of a list row that shows at most MAX_COLLAPSED_LINES lines, with a toggle below to show
  * all of it or fold it again. The folded state of each row is kept in the
- * caller's SparseBooleanArray by position, so a recycled row shows its own state.
+ * caller's SparseBooleanArray by position, so a recycled row shows its own state. The toggle is
+ * there only while the text needs more than MAX_COLLAPSED_LINES lines at its current width.
  */
 public class ExpandableView extends LinearLayout implements View.OnClickListener {
     /**
      * A text of 12 lines shows 8 of them with the "full text" toggle; a text of 8 lines or fewer
-     * shows no toggle while folded.
+     * shows no toggle, whatever state is stored for its position.
      */
     private static final int MAX_COLLAPSED_LINES = 8;
+    /** Value of mLineCount while a count is pending. */
+    private static final int LINES_UNKNOWN = -1;
 
     /** Called after the toggle was tapped. */
     public interface OnExpandStateChangeListener {
@@ -43,6 +47,22 @@
     private boolean mCollapsed = true;
     private SparseBooleanArray mCollapsedStatus;
     private int mPosition;
+    /** Lines of the whole text, counted with the line limit lifted, or LINES_UNKNOWN. */
+    private int mLineCount = LINES_UNKNOWN;
+    /** Width of the text in pixels when its lines were last counted. */
+    private int mCountedWidth;
+    private final Runnable mCountTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLineCount();
+        }
+    };
+    private final Runnable mResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            recountAfterResize();
+        }
+    };
     private OnExpandStateChangeListener mListener;
 
     public ExpandableView(Context context) {
@@ -69,25 +89,42 @@
         // A position without an entry counts as folded.
         mCollapsed = collapsedStatus.get(position, true);
         mTextView.setText(text);
-        // The limit is lifted first so that getLineCount, read in applyState, counts the whole
-        // text rather than the lines left by the row's previous state.
+        // The toggle still belongs to the row's previous text until the new one is counted.
+        mToggleView.setVisibility(GONE);
+        startLineCount();
+    }
+
+    private void startLineCount() {
+        mLineCount = LINES_UNKNOWN;
+        // The limit is lifted first so that getLineCount, read in finishLineCount, counts the
+        // whole text rather than the lines left by the row's previous state.
         mTextView.setMaxLines(Integer.MAX_VALUE);
-        mToggleView.setVisibility(GONE);
-        // Posted so that applyState runs after the text has been laid out and the line count is
-        // known.
-        mTextView.post(new Runnable() {
-            @Override
-            public void run() {
-                applyState();
-            }
-        });
+        // Posted so that finishLineCount runs after the text has been laid out and the line count
+        // is known.
+        mTextView.removeCallbacks(mCountTask);
+        mTextView.post(mCountTask);
+    }
+
+    private void finishLineCount() {
+        mLineCount = mTextView.getLineCount();
+        mCountedWidth = mTextView.getWidth();
+        applyState();
+    }
+
+    private void recountAfterResize() {
+        // The count posted by setText may already have been taken at the new width.
+        if (mTextView.getWidth() != mCountedWidth) {
+            startLineCount();
+        }
     }
 
     private void applyState() {
-        int lines = mTextView.getLineCount();
-        // Only a folded short text hides the toggle; an unfolded one keeps the "shrink" toggle
-        // visible even when it is short.
-        if (lines <= MAX_COLLAPSED_LINES && mCollapsed) {
+        if (mLineCount == LINES_UNKNOWN) {
+            // The pending count calls this again; a limit set now could spoil it.
+            return;
+        }
+        // A short text has nothing to fold, even at a position that is stored as unfolded.
+        if (mLineCount <= MAX_COLLAPSED_LINES) {
             mToggleView.setVisibility(GONE);
             return;
         }
@@ -97,9 +134,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width changes the number of lines; folding changes the height alone. Posted
+        // because the text gets its new bounds later in this layout pass.
+        if (w != oldw) {
+            mTextView.removeCallbacks(mResizeTask);
+            mTextView.post(mResizeTask);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Flips the state, stores it under this row's position and reapplies it; the listener is
-        // told true when the text is now shown in full.
+        // told true when the text is now shown in full. While a count is pending, the new state is
+        // applied when the count is done.
         mCollapsed = !mCollapsed;
         if (mCollapsedStatus != null) {
             mCollapsedStatus.put(mPosition, mCollapsed);
